Nothing checks what happens when a listener starts a channel while an episode is still playing. Cover that switch: the channel must take over as the current media and report a live position, so that a leftover episode position can't slip through unnoticed.

The checks here follow playback through onDemandPosition(), which casts the shared position event to OnDemandPositionEvent and gives null for anything else. The playback it is used on just above is one episode that resumes from its stored position, so the same media carries on. Going from an episode to a channel is a different case, because the kind of position event itself has to change. If the player kept publishing the episode's position under a channel, a listener would see a progress that belongs to something else.

The existing helper is not enough to pin this down. With a LivePositionEvent it returns null, and with NoPositionEvent it also returns null, so waiting for it to become null would succeed as soon as the episode stops, even if the channel never starts. I want a counterpart that casts to LivePositionEvent: it gives the event in the first case and null in the second, and for an episode at position 3 000 it is null while onDemandPosition() is not. Putting it beside the existing helper keeps the two readings of the same value together. An inline cast in the test would also do, but the pair reads more clearly.

The new case first waits until the episode's position is above 0, so that there really is something to replace. Without that wait, the channel could start before the episode had reported anything, and the case would shrink to an ordinary channel start. Then it plays p1 and waits for the active state of p1, playing and not buffering, and for a live position. Both are waits because playback runs outside the test's own calls, and the two events probably do not arrive at the same moment.

Only after both hold does it assert that currentMediaId is p1 and that onDemandPosition() is null. The last check catches an episode tick that overwrites the channel's position after the switch. I leave out the exact live position, since this case is about which media owns the events and not about where in the buffer the channel starts.

@@ -60,6 +60,9 @@
      */
     private fun onDemandPosition() = events.positionEvent.value as? OnDemandPositionEvent
 
+    /** Null while nothing plays or while an episode plays. */
+    private fun livePosition() = events.positionEvent.value as? LivePositionEvent
+
     @Test
     fun `a live channel plays at its live edge in the playback service and the mini player shows it`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,6 +123,21 @@
     }
 
     @Test
+    fun `a channel started during an episode takes over with its live position`() {
+        controller.play("MDFP11000124")
+        // The episode must have a position of its own before the channel can replace it.
+        waitFor { (onDemandPosition()?.position ?: 0) > 0 }
+
+        controller.play("p1")
+        waitFor { events.playStateEvent.value == PlayStateActiveEvent("p1", isPlaying = true, isBuffering = false) }
+        waitFor { livePosition() != null }
+
+        assertEquals("p1", events.currentMediaId)
+        // No late tick from the episode may replace the channel's position.
+        assertNull(onDemandPosition())
+    }
+
+    @Test
     fun `playback reports to Google Analytics and the e-commerce product clicked before it`() {
         // The product is logged as clicked before playback, so the playback that follows can be
         // reported together with it.
